Selecting a restaurant with location permission granted requests the device position using the location library's default limits, and callers cannot change them. Let a caller optionally cap how long the lookup may take and say how old an already known position may be. This matters because the menu should not have to wait on a slow fix. Callers that specify neither must get today's behaviour.

Today getLocationForNavigate builds its request with CurrentLocationRequest.Builder().build() and then calls locationProviderClient.getCurrentLocation with it. Nothing is set on the builder, so the lookup duration and the acceptable age of a cached fix are whatever the location library defaults to. The function is a suspend function that runs after a restaurant has been selected, so the time spent in getCurrentLocation is time the user waits. A caller that prefers a quick answer, or accepts a position from a few minutes ago, has no way to say so.

I add two nullable parameters, maxWaitMillis and maxFixAgeMillis, both defaulting to null and both placed after fromHome. Existing calls therefore compile as they are, whether they pass arguments by position or by name. The values go to setDurationMillis and setMaxUpdateAgeMillis, which CurrentLocationRequest.Builder already offers. I prefer this to wrapping the call in a coroutine timeout, because the request is the place the library provides for both limits, and a coroutine timeout says nothing about the age of a cached fix. I also avoid fixed constants in the function, since they would change the lookup for every caller and would force one trade-off between speed and freshness on all of them.

Each setter is called only when its value is not null. Passing a made-up default instead would mean copying the library's defaults here, and the copy could drift from them later. With both parameters null, the builder receives no calls before build(), so the request equals the one built now. As an example, a call with maxWaitMillis = 3000 and maxFixAgeMillis = 300000 asks for an answer within three seconds and accepts a fix up to five minutes old. The present lines can only produce the default request for that same selection. With only maxWaitMillis = 3000, the duration is capped and the age limit stays at the library default.

A shorter wait makes it more likely that no fix arrives. The code after the request already tests location != null, so an expired lookup needs no new handling as long as it comes back as null. The library reports it that way, and locationProviderClient probably passes the null through, but that is worth checking. The library rejects a wait that is not positive and a negative age with an IllegalArgumentException. I leave that check to the library and state the accepted ranges in the KDoc. Both limits matter only inside the branch where permission is granted and location is available, and the KDoc says that too.

A test should capture the request handed to getCurrentLocation. With neither limit given, its durationMillis and maxUpdateAgeMillis should match those of a plain CurrentLocationRequest.Builder().build(). With 3000 and 300000 given, it should carry exactly those values, and a case that sets only one limit should show the other still at its default. An age of 0 deserves its own case, because it is a valid request for a fresh fix and must not be treated as absent.

@@ -19,21 +19,41 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 
+/**
+ * Looks up the distance to [selected] and opens its menu.
+ *
+ * The two limits below only matter when a device location is requested, that is, when permission
+ * is granted and location is available. The location library rejects values outside the ranges
+ * given here with an [IllegalArgumentException].
+ *
+ * @param maxWaitMillis longest time the location lookup may take, greater than 0. When it runs
+ * out, navigation continues as it does for any lookup without a fix. Null keeps the library default.
+ * @param maxFixAgeMillis greatest age of an already known fix that may be used, 0 or more, where 0
+ * asks for a fresh fix. Null keeps the library default.
+ */
 @SuppressLint("MissingPermission")
 suspend fun NearByRestaurantViewModel.getLocationForNavigate(
     locationPermission: Boolean,
     selected: Result,
     navController: NavController,
     selectedRecentOrder: ModifiedOrder?,
-    fromHome: Boolean
+    fromHome: Boolean,
+    maxWaitMillis: Long? = null,
+    maxFixAgeMillis: Long? = null
 ) {
     val answerLoc = Location("userLocation")
     val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
 
     // Both conditions must hold, and a missing permission skips the location request entirely.
     if (locationPermission && locationProviderClient.isLocationAvailable(builder.build())) {
+        // A limit is set only when the caller gives one, so the library defaults apply otherwise.
         val locationCurrentRequest: CurrentLocationRequest =
-            CurrentLocationRequest.Builder().build()
+            CurrentLocationRequest.Builder()
+                .apply {
+                    maxWaitMillis?.let { setDurationMillis(it) }
+                    maxFixAgeMillis?.let { setMaxUpdateAgeMillis(it) }
+                }
+                .build()
         val location = locationProviderClient.getCurrentLocation(locationCurrentRequest)
 
         val distanceInMeters: Double = if (location != null) {
